When the truck service sheet opens with the order's current service already selected, the list does not move to it, so in a long group the selected row can be out of sight. The sheet should open with that service in view, so users can see what is chosen.

The initial value of selectedServiceProvider is the order's current service, provided that its id is among the providers of the group. Nothing after that uses the selection to position the list. The selection is therefore correct, but its row can be below the visible area, and the user has to scroll to learn which service is active. This matters most for a provider in candidateServiceProviderList, because those rows come after all the eligible ones.

I want this to happen once, on opening, so a LaunchedEffect keyed on Unit fits. Keying it on selectedServiceProvider would make the list jump each time the user taps a row, which is unwelcome because a tapped row is already on screen. Passing a start index when the list state is created is the other option, but the position depends on the two sorted lists and the selection, so it is simpler to compute it right after the selection exists.

The lazy list counts headings as items, so the index within a provider list is not enough. When both lists are non-empty, a banner and a title precede the eligible rows, and another title precedes the rest. With four eligible and six other providers, and the third of the others selected, candidateIndex is 2 and the row is 4 + 2 + 3 = 9. The effect scrolls to item 8, so the row above stays visible as context. Today the list is not moved for that same order. If the eligible list is empty there are no headings, so the same candidateIndex gives row 2 and a scroll to item 1.

If the first eligible provider is selected, the target is 0, which keeps the banner on screen. Without a selection, or with an id in neither list, the effect returns and the list stays where it is. The offsets 2 and 3 have to follow the order of items in the LazyColumn, so I state that in a comment. A test should pin down the target for the first eligible row, a later eligible row, the first of the other services (where its title should be on top) and the case without headings. It should also check that tapping another row does not scroll the list.

@@ -43,6 +43,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -229,6 +230,25 @@
         // nothing starts selected.
         val current = orderInfo?.currentService
         mutableStateOf(current?.takeIf { providerList.any { p -> p.id == it.id } })
+    }
+
+    // Bring the preselected provider into view once, when the sheet opens
+    LaunchedEffect(Unit) {
+        val selectedId = selectedServiceProvider?.id ?: return@LaunchedEffect
+        // The offsets must match the item order of the LazyColumn below: banner and title, eligible
+        // rows, second title, remaining rows. Headings exist only when both lists are non-empty.
+        val hasHeadings = eligibleServiceProviderList.isNotEmpty() && candidateServiceProviderList.isNotEmpty()
+        val eligibleIndex = eligibleServiceProviderList.indexOfFirst { it.id == selectedId }
+        val candidateIndex = candidateServiceProviderList.indexOfFirst { it.id == selectedId }
+        val row = when {
+            // The first eligible row needs no scrolling, so the banner stays on screen
+            eligibleIndex == 0 -> 0
+            eligibleIndex > 0 -> eligibleIndex + if (hasHeadings) 2 else 0
+            candidateIndex >= 0 -> eligibleServiceProviderList.size + candidateIndex + if (hasHeadings) 3 else 0
+            else -> return@LaunchedEffect
+        }
+        // Stop one item earlier, so the title or service above the selected row stays visible
+        listState.scrollToItem((row - 1).coerceAtLeast(0))
     }
 
     // Selection button enabled iff selected, its fee has no description and it is not in ban hour
